Tab clicks on the title indicator always switch the page, and nothing outside the widget can find out that a tab was clicked or that the selected tab changed. There is a click-to-change-page switch, but turning it off does nothing, so a screen cannot intercept a click (for example, to confirm leaving unsaved input) before the pager moves. The indicator should honour that switch. It should also let one listener hear about every tab click, and about every change of the selected tab whether it comes from a click, focus or code.

Today a click on a tab reaches onClick, which subtracts idBase from the view id and passes the result straight to setCurrentTab. That method moves the selected state and text size, hides the tip image, calls viewPager.setCurrentItem and invalidates. The changeOnClick field has a setter and a getter, and its comment calls it a "click-to-change-page flag", but onClick never reads it. A caller that calls setChangeOnClick(false) gets exactly the same behaviour as before. That is the gap: the option is advertised but has no effect, and there is no hook through which the caller could act on the click instead.

The second gap is that the widget keeps its selection to itself. setCurrentTab is reached from clicks, from onFocusChange when a tab gains focus, from updateCurrentTab and from setTabs, but no one outside learns that the index moved. A screen that wants to refresh a toolbar or record the visible section has to attach its own page listener to the pager and guess whether the move came from the indicator.

I want one public listener interface nested in the class with two callbacks. One reports a click with the clicked index. The other reports a selection change with the old and new index. A single settable field holds the listener, in the same style as the existing changeOnClick setter and getter. I prefer a nested interface to reusing View.OnClickListener. A raw click listener would hand back the tab view, and the caller would then have to repeat the idBase arithmetic, which belongs to this class.

onClick works out the index first and checks it against getTabCount, the same bounds that setCurrentTab uses. An id outside the range is therefore dropped before anything is reported, and for such ids the behaviour matches today's silent return. It then reports the click to the listener. It calls setCurrentTab only when changeOnClick is true. Because the flag defaults to true, a caller that never touches it sees the same page movement as now, plus any callbacks it chose to register. I report the click before the selection moves. That way a listener that has turned the flag off can decide for itself, for instance by calling setCurrentTab or updateCurrentTab later.

For selection changes, setCurrentTab records currentTab before it deselects the old child. After the pager update and invalidate, it notifies the listener, but only when the stored index actually differs from the recorded one. Notifying last means the listener sees the new child selected and the pager already moved. Skipping the equal case keeps a click on the already-selected tab from producing a spurious change event. That click still produces a click event, which is the right distinction. Focus changes and updateCurrentTab flow through setCurrentTab, so they report too without further work. setDisplayedPage only stores the index, and it stays silent, as its comment says nothing else happens.

setTabs is worth spelling out. It resets currentTab to 0 and then calls setCurrentTab with the requested tab. If that tab is 2, the listener hears a change from 0 to 2. If it is 0, nothing is reported. With an empty list setCurrentTab returns at once, and again nothing is reported. I think reporting 0 to 2 there is acceptable, because the selection really does land on 2. A listener registered before setTabs can use it to initialise. I will not special-case it.

Take three tabs with tab 0 selected, and a click on the view whose id is idBase + 2. Today, with the flag in either state, index 2 goes to setCurrentTab, tab 2 becomes selected and the pager moves to item 2. With the flag on, the new code gives the same selection and pager move, preceded by onTabClicked(2) and followed by onTabSelected(0, 2). With the flag off, only onTabClicked(2) fires. Tab 0 stays selected and the pager stays on item 0. A second example is a click on tab 1 while tab 1 is selected and the flag is on. Today setCurrentTab(1) reselects it, moves the pager to the same item and invalidates. Afterwards, the same happens after onTabClicked(1), and no onTabSelected fires because the old and new index are both 1.

Two comments become false and need mending. The file header says clicks and focus both go through setCurrentTab, which is now true of clicks only while the flag is on. The comment on changeOnClick calls it just a stored flag, and it now governs onClick. I also reword the onClick comment so that it says the id maps to an index rather than that it selects the tab. The local variable tabClickListener in addTabView already uses one obvious name, so the new field gets a distinct name to avoid confusing shadowing.

A test should pin down several behaviours. With the flag off, a click fires the click callback but leaves currentTab and the pager item unchanged. With it on, the click callback fires before the change callback, and the change callback carries the old and new indexes. Reselecting the current tab fires no change callback. A focus change onto another tab fires the change callback. setDisplayedPage fires nothing. A listener of null must be harmless on every path, and the null checks at each call site cover that.

@@ -2,8 +2,10 @@
  * Draws a row of tab titles with a filled bar under the selected one, kept in step with a
  * ViewPager. setTabs must be called first: it inflates one child per TabInfo, gives each an id of
  * idBase plus its index, and stores the pager that setCurrentTab drives. Clicks and focus map back
- * to an index and go through setCurrentTab, which moves the selected state, the text size and the
- * tip image. setScrollOffset feeds the pager's scroll into onDraw so the bar slides between tabs.
+ * to an index. Focus always goes through setCurrentTab; a click is first reported to the optional
+ * OnTabChangeListener and goes through setCurrentTab only while changeOnClick is on. setCurrentTab
+ * moves the selected state, the text size and the tip image, and reports a changed index to the
+ * listener. setScrollOffset feeds the pager's scroll into onDraw so the bar slides between tabs.
  * onLayout seeds that offset when the first tab shown is not tab 0.
  */
 package com.sw.edc.views;
@@ -64,6 +66,19 @@
 	private ViewPager viewPager;
 	private int tabCount = 0;
 	private List<TabInfo> tabs;
+
+	/**
+	 * Receives tab clicks and selection changes from the indicator.
+	 */
+	public interface OnTabChangeListener {
+		/** Called when a tab is clicked, whether or not the click changes the page. */
+		void onTabClicked(int index);
+
+		/** Called after the selected tab has moved from oldIndex to newIndex. */
+		void onTabSelected(int oldIndex, int newIndex);
+	}
+
+	private OnTabChangeListener tabChangeListener;
 
 	public TitleIndicator(Context context) {
 		super(context);
@@ -284,8 +299,19 @@
 		currentTab = page;
 	}
 
-	/** Stored click-to-change-page flag, defaults to true */
+	/**
+	 * Whether a click on a tab selects it and moves the pager, defaults to true. When false, clicks
+	 * are only reported to the OnTabChangeListener.
+	 */
 	private boolean changeOnClick = true;
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return tabChangeListener;
+	}
 
 	public void setChangeOnClick(boolean changeOnClick) {
 		this.changeOnClick = changeOnClick;
@@ -300,8 +326,18 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The third tab's id is idBase + 2, so a click on it selects tab 2.
-		setCurrentTab(view.getId() - idBase);
+		// The third tab's id is idBase + 2, so a click on it maps to tab 2.
+		final int index = view.getId() - idBase;
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabClicked(index);
+		}
+		// With changeOnClick off the click is only reported; the selection and the page stay.
+		if (changeOnClick) {
+			setCurrentTab(index);
+		}
 	}
 
 	public int getTabCount() {
@@ -314,6 +350,7 @@
 			return;
 		}
 
+		final int oldTab = currentTab;
 		getChildAt(currentTab).setSelected(false);
 		updateTextSize(getChildAt(currentTab), false);
 		currentTab = index;
@@ -326,6 +363,11 @@
 		// selected tab.
 		viewPager.setCurrentItem(currentTab);
 		invalidate();
+		// Reported last, so the listener sees the new tab selected and the pager moved. Selecting
+		// the tab that is already current reports nothing.
+		if (tabChangeListener != null && oldTab != currentTab) {
+			tabChangeListener.onTabSelected(oldTab, currentTab);
+		}
 	}
 
 	private void updateTextSize(View view, boolean current) {
